The suggestion cache tests leave several promises unchecked. The test for answering "without asking again" looks at the listener's errors before the main looper has run, so a needless request that fails afterwards would go unnoticed. The failure test says a later load asks again but never makes that load. Nothing checks that suggestions arriving after a failure are kept, or that one organization's suggestions stay out of another's answer. Please cover all of this, keeping every existing check, so that a caching mistake shown to the wrong organization, or sticking after an outage, fails here.

The header comment sets out a contract for suggestions keyed by organization id: a converted response is stored, a later load for that id gets the same object and no error, and a failed load yields exactly one error and stores nothing. The two tests touch each half of that once. What they leave open is what happens over time and between ids, and those are the places where a keyed cache usually goes wrong. I want the tests to pin those down without weakening anything already asserted.

The clearest gap is in the first test. Its name promises an answer without asking again, and its last assertion is that the second listener has no errors. But that assertion runs straight after the cached answer is checked, with the main looper never idled in between. The failure test idles the looper precisely because a failed request's error reaches its listener only then. So the one signal that would betray an unwanted request is inspected before it can arrive.

Take id 7 and suppose the repository answered from its cache and also sent a request. Under the present lines, the second listener has one received object and zero errors when the assertions run, so the test passes. If the looper is idled first, that request's failure is delivered, the error list holds one entry and the assertion that it is empty fails. With a repository that behaves as the header says, the counts are one and zero both before and after idling, so the stronger form accepts exactly the right behaviour.

I keep the existing size and identity checks before the idle rather than moving everything after it. They establish that the cached answer is synchronous, which is a property worth holding on to. After the idle I check the received count again, so a second delivery is caught as well as an error. The error check itself can simply come after the idle: the recorder only ever appends to its lists, so an empty list then also means it was empty earlier.

The failure test has a similar hole. It checks that the cache has no key 8 and explains in a comment that a later load therefore asks again, but it stops there. A repository could remember the failure somewhere other than that map, for instance as a request it believes is still under way, and leave the next listener with no word at all. For id 8 the present assertions see one error, nothing received and no key, and are satisfied. A second load in the same test with a fresh listener must also end with one error and nothing received, whereas a swallowed request would leave zero errors and fail.

Recovery deserves a case of its own. After an outage, suggestions that do arrive must be kept in the ordinary way. For id 9 I let a load fail first, then convert a response through the callback, and then load again. The final listener should hold exactly the converted object and no error. Identity is the right comparison, because the header promises the same object, and an equal copy would suggest that something other than the cache had answered.

The last case is separation between organizations. A cache that ignored its key, or held only the latest response, would satisfy the cached half of the present tests, since only one id ever has suggestions stored. So I store a response for id 10 and load id 11, which should give nothing received, one error and no key 11. A single-slot cache would hand 11 the suggestions of 10 and fail at once. I then load 10 again and expect its own object, so that a failure for one organization is also shown not to evict what another has.

These cases repeat two pieces of setup: building a response with one inviter, and loading with a fresh recorder before idling the main looper. I would rather move each into a small private helper than copy it into every test. The response builder keeps the values the first test uses today, so the nickname assertion there still has something to match. The loading helper carries the explanation of why the looper must be idled. The first test does not use it for its cached load, because hiding the idle inside a helper would lose the synchronous check.

Another option would be to give the tests one fresh cache by clearing it between them, but that would mean changing shared state through an accessor that these tests only read from. The present file avoids this by using distinct ids, and I follow that: 9 for recovery, 10 and 11 for separation. The header speaks of two tests with ids 7 and 8, which would become false, so it has to state the new range along with the behaviour now covered. The class description should also say that suggestions are kept for their organization alone.

The new cases rely on the same condition as the existing failure test, namely that a load with nothing cached fails in this environment and that idling the main looper is enough to deliver its error. I expect that to hold equally for a repeated load and for the new ids, though the repository's handling of consecutive requests should be confirmed when the tests are run. No production behaviour is meant to change; if one of these cases fails, it points at a gap between the repository and its described contract.

@@ -2,8 +2,10 @@
  * Checks the repository's cache of invite suggestions, keyed by organization id. Converting a
  * response through RecommendResponseCallback stores the result, so a later load for the same id
  * answers from the cache with the same object and no error. When a load for an id with nothing
- * cached fails, the listener should get exactly one error and nothing should be stored. The
- * repository is a shared INSTANCE, so the two tests use different ids, 7 and 8.
+ * cached fails, the listener should get exactly one error and nothing should be stored, so the id
+ * is asked for again and a response that comes later is still kept. What is stored for one id must
+ * not answer for another. The repository is a shared INSTANCE, so each test has its own ids,
+ * 7 to 11.
  */
 package unnamed;
 
@@ -28,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The invite suggestions of an organization: kept once received, asked again only when missing. */
+/** The invite suggestions of an organization: kept for it alone, asked again only when missing. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactGuideRecommendRepositoryTest {
 
@@ -54,13 +56,30 @@
         }
     }
 
-    @Test
-    public void receivedSuggestionsAreKeptAndAnsweredWithoutAskingAgain() {
+    /** A response that suggests a single inviter. */
+    private static ContactGuideInviteRecommendResponseModel oneInviterResponse() {
         OrgCreatedGuideInviterModel inviter = new OrgCreatedGuideInviterModel();
         inviter.uid = 42L;
         inviter.nick = "Lin";
         ContactGuideInviteRecommendResponseModel model = new ContactGuideInviteRecommendResponseModel();
         model.inviteRecommendList = Collections.singletonList(inviter);
+        return model;
+    }
+
+    /**
+     * Loads with a fresh listener and idles the main looper, which lets a failed request's error
+     * reach the listener before it is returned.
+     */
+    private static Recorder loadAndIdle(long orgId) {
+        Recorder listener = new Recorder();
+        ContactGuideRecommendRepository.INSTANCE.loadRecommend(orgId, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        return listener;
+    }
+
+    @Test
+    public void receivedSuggestionsAreKeptAndAnsweredWithoutAskingAgain() {
+        ContactGuideInviteRecommendResponseModel model = oneInviterResponse();
         Recorder first = new Recorder();
 
         // convertDo is called directly rather than through a request. For id 7 it is expected both
@@ -74,21 +93,54 @@
         assertEquals("Lin", converted.inviteRecommendList.get(0).nick);
         assertEquals(1, second.received.size());
         assertSame(converted, second.received.get(0));
+        // A needless request would tell its error only once the looper runs, so idle it and look
+        // at the listener again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, second.received.size());
         assertTrue(second.errors.isEmpty());
     }
 
     @Test
     public void withoutANetworkTheErrorIsToldAndNothingIsKept() {
-        Recorder listener = new Recorder();
-
-        ContactGuideRecommendRepository.INSTANCE.loadRecommend(8L, listener);
-        // Idling the main looper lets the failed request's error reach the listener before the
-        // asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        Recorder listener = loadAndIdle(8L);
 
         assertEquals(1, listener.errors.size());
         assertTrue(listener.received.isEmpty());
         // A failure must leave no entry under 8, so a later load for that id asks again.
         assertFalse(ContactGuideRecommendRepository.INSTANCE.getContactGuideCache().containsKey(8L));
+
+        Recorder again = loadAndIdle(8L);
+        assertEquals(1, again.errors.size());
+        assertTrue(again.received.isEmpty());
+    }
+
+    @Test
+    public void suggestionsReceivedAfterAFailureAreKept() {
+        assertEquals(1, loadAndIdle(9L).errors.size());
+
+        ContactGuideInviteRecommendResponseObject converted =
+                new RecommendResponseCallback(new Recorder(), 9L).convertDo(oneInviterResponse());
+        Recorder listener = loadAndIdle(9L);
+
+        assertEquals(1, listener.received.size());
+        assertSame(converted, listener.received.get(0));
+        assertTrue(listener.errors.isEmpty());
+    }
+
+    @Test
+    public void suggestionsOfOneOrganizationDoNotAnswerForAnother() {
+        ContactGuideInviteRecommendResponseObject converted =
+                new RecommendResponseCallback(new Recorder(), 10L).convertDo(oneInviterResponse());
+
+        Recorder other = loadAndIdle(11L);
+        assertTrue(other.received.isEmpty());
+        assertEquals(1, other.errors.size());
+        assertFalse(ContactGuideRecommendRepository.INSTANCE.getContactGuideCache().containsKey(11L));
+
+        // The failure for 11 must not cost 10 its suggestions.
+        Recorder own = loadAndIdle(10L);
+        assertEquals(1, own.received.size());
+        assertSame(converted, own.received.get(0));
+        assertTrue(own.errors.isEmpty());
     }
 }
